When a client sends a walkie packet while the named hand holds something other than a walkie-talkie, the server reports it inconsistently. The walkie-data rejection goes to the logger at debug level and ignores the mod's debugLogs switch. The stream rejection honours that switch. The radio-preset rejection is dropped silently. A power toggle that finds no walkie is never logged. None of these messages say what the hand actually held. Every rejected or walkie-less packet should be reported the same way, behind debugLogs, and should name what the player had in that hand.

The three hand-checked handlers all use the same test. They read the stack from `payload.hand()` and drop the packet unless its item is a `FabricWalkieTalkieItem`. What happens when that test fails differs in each one. `handleUpdateWalkieData` calls `LOGGER.debug` directly, so its message shows up only when the logger's level is lowered, and the `debugLogs` setting has no effect on it. `handleUpdateStreamState` goes through the private `debug` helper, which logs at info level only while `WalkieConfigHolder.get().debugLogs()` is true. `handleUpdateRadioPresets` just returns. Its own comment admits the drop happens "with no log at all."

Whoever is trying to work out why a client's preset change never stuck has no server-side trace to follow. Even the messages that do exist say only that the player "is not holding walkie in" a hand. They do not say whether the hand was empty or held some other item. That difference matters. An empty hand usually means the client's idea of which hand holds the walkie is out of date. A different item points at something else on the client side.

The power toggle has a related gap. When `FabricWalkieLocator.findPrimaryWalkie` returns an empty stack, the outcome becomes `NO_WALKIE`. The player gets the outcome's message, but nothing is recorded on the server.

I want every one of these paths to report through the same `debug` helper. That way one switch, `debugLogs`, turns all of them on or off. Each message should use a shared wording that names the packet, the player, the hand, and what was found there. The stream handler already prefixes its lines with "STREAM C2S". I will use matching "WALKIE C2S", "PRESET C2S" and "POWER C2S" prefixes so a server operator can grep for them together.

To describe what was held, I will add one small private function that takes the stack. It returns "an empty hand" when `method_7960()` is true. Otherwise it returns "item " followed by the stack's item. It uses only calls the file already makes on `class_1799`. Keeping the description in one place means the three handlers cannot drift apart again.

One alternative is to keep `LOGGER.debug` for the walkie-data path and only add text to it. That would keep the split where one rejection obeys `debugLogs` and the others do not, which is the inconsistency I am trying to remove. Another alternative is to log rejections at warn level unconditionally. A modified or lagging client could then flood the log, because every such packet arrives from the network. The gated helper avoids both problems.

Moving the walkie-data rejection behind `debugLogs` changes when it is visible. It no longer appears just because the logger is at debug level, and it now appears at info level once the switch is on. That is the intended behaviour, and it matches the stream path. The description string is built before `debug` checks the flag. This only happens on the rejection branch, so the cost is negligible.

For the toggle, I log only when the outcome equals `NO_WALKIE`. The sound branch and the message sent to the player stay exactly as they are, so the existing comment that the message is still sent below remains true. Nothing that the `FabricStackAccess` wrapper or `ServerStackUpdateRuntime` stores changes. The handler references that `FabricNetworking` registers keep their signatures.

Take a stream update from a player whose main hand is empty. Today, with `debugLogs` on, the server logs "STREAM C2S: player <name> is not holding walkie in <hand>". Afterwards it logs "STREAM C2S: rejected from player <name>: expected a walkie-talkie in <hand> but found an empty hand". Now take a radio-preset update while the hand holds some other item. Today nothing is logged under any setting. Afterwards, with `debugLogs` on, the line reads "PRESET C2S: rejected from player <name>: expected a walkie-talkie in <hand> but found item <item>". With `debugLogs` off, it stays silent as before.

A test should send each of the three payloads with an empty hand and with a non-walkie item. For each, it should check that the stack's components are untouched and that exactly one line with the expected prefix and "found" text is logged only while `debugLogs` is set. It should also trigger a toggle with no walkie on the player and expect the "POWER C2S" line alongside the unchanged `NO_WALKIE` message.

@@ -42,10 +42,11 @@
    public static void handleUpdateWalkieData(FabricUpdateWalkieDataPayload payload, ServerPlayNetworking.Context context) {
       class_3222 player = context.player();
       class_1799 stack = player.method_5998(payload.hand());
-      // The hand check keeps walkie data from being written onto any other item. This path logs
-      // through LOGGER.debug directly, not through the config-gated debug helper.
+      // The hand check keeps walkie data from being written onto any other item. The rejection is
+      // logged through the config-gated debug helper, like the other hand-checked packets.
       if (!(stack.method_7909() instanceof FabricWalkieTalkieItem)) {
-         LOGGER.debug("Player {} sent UpdateWalkieDataPayload but is not holding a walkie-talkie in {}", player.method_5477().getString(), payload.hand());
+         debug("WALKIE C2S: rejected from player {}: expected a walkie-talkie in {} but found {}",
+            player.method_5477().getString(), payload.hand(), describeHeld(stack));
          return;
       }
       ServerStackUpdateRuntime.applyWalkieUpdate(new FabricStackAccess(stack), payload.data(), null);
@@ -56,7 +57,8 @@
       class_1799 stack = player.method_5998(payload.hand());
 
       if (!(stack.method_7909() instanceof FabricWalkieTalkieItem)) {
-         debug("STREAM C2S: player {} is not holding walkie in {}", player.method_5477().getString(), payload.hand());
+         debug("STREAM C2S: rejected from player {}: expected a walkie-talkie in {} but found {}",
+            player.method_5477().getString(), payload.hand(), describeHeld(stack));
          return;
       }
 
@@ -81,8 +83,11 @@
       class_3222 player = context.player();
       class_1799 stack = player.method_5998(payload.hand());
 
-      // A packet whose hand does not hold a walkie is dropped here with no log at all.
+      // A packet whose hand does not hold a walkie is dropped here. The rejection is logged through
+      // the config-gated debug helper, like the other hand-checked packets.
       if (!(stack.method_7909() instanceof FabricWalkieTalkieItem)) {
+         debug("PRESET C2S: rejected from player {}: expected a walkie-talkie in {} but found {}",
+            player.method_5477().getString(), payload.hand(), describeHeld(stack));
          return;
       }
       ServerStackUpdateRuntime.applyRadioPresetUpdate(new FabricStackAccess(stack), payload.presets());
@@ -96,6 +101,10 @@
       PowerToggleLogic.Outcome outcome = stack.method_7960()
          ? PowerToggleLogic.Outcome.NO_WALKIE
          : PowerToggleLogic.toggle(new FabricStackAccess(stack), null);
+      if (outcome == PowerToggleLogic.Outcome.NO_WALKIE) {
+         debug("POWER C2S: player {} asked to toggle power but no walkie-talkie was found on them",
+            player.method_5477().getString());
+      }
       // A sound plays only when power actually changed. POWERED_ON selects POWER_ON, and any other
       // changing outcome selects POWER_OFF.
       if (outcome.changedPower()) {
@@ -158,4 +167,15 @@
          LOGGER.info(message, args);
       }
    }
+
+   /**
+    * Describes what the hand named by a rejected packet actually holds, so the rejection log tells
+    * an empty hand apart from a hand holding some other item.
+    */
+   private static String describeHeld(class_1799 stack) {
+      if (stack.method_7960()) {
+         return "an empty hand";
+      }
+      return "item " + stack.method_7909();
+   }
 }
